The bottom navigation bar on the home screen often shows the wrong item. Back from About or Notifications leaves the old tab highlighted. Answering No in the exit dialog leaves Exit highlighted. A launch that opens on notifications still highlights Home. Tapping the current tab stacks another copy of the same screen. Going Home after About and then pressing Back does not leave the activity cleanly. A configuration change throws away the restored screen.

The bar should always mark the screen actually shown. Home should be a clean base that Back leaves. Customers rely on the bar to know where they are.

Right now the bar's selection is managed by hand in two places. In onCreate, nav_home is checked unconditionally, even when notf is "1" and the container shows Notfication_UsersFragment. In onNavigationItemSelected, a loop checks the tapped item and unchecks every other one, and the method returns true for every item. Nothing ever updates the selection again, so it only reflects the last tap, never the fragment actually in R.id.freame.

The first mismatch comes from the back stack. About and Notifications are added to it, so Back pops them and brings back the previous fragment. Nothing listens for that. Take a start with notf equal to "0": tap About, then Notifications, then press Back. The container returns to AboutFragment, but the bar still shows Notifications checked. A second Back returns to ServicesFragment with Notifications still checked.

The second mismatch is Exit. The loop checks nav_exit, and the method returns true, so the bar marks Exit as selected. If the user answers No, the dialog closes and the Services screen is still visible under an Exit highlight.

The third problem is how Home and the stack interact. Home replaces the container without adding to the back stack, but it leaves any earlier entries in place. After About and then Home, Back pops the About transaction. Reversing a replace removes a fragment that is already gone and re-adds the fragment that About had replaced. The container then probably holds two services screens on top of each other instead of the activity closing. Home should mean a fresh base: empty the back stack and show ServicesFragment with nothing under it.

Reselection is a related issue. No reselected listener is set, so tapping the item that is already checked calls the selected listener again. For About or Notifications that pushes another identical fragment onto the stack, and Back then steps through copies of the same screen.

The last problem is recreation. onCreate always commits a fresh fragment, even when savedInstanceState is non-null. By then the fragment manager has already restored the previous screen and its back stack. A rotation therefore throws the user back to Services or Notifications while the restored stack entries remain underneath.

I want one rule: the bar reflects the fragment in the container. A helper, syncSelectionWithFragment, looks at findFragmentById(R.id.freame). It maps AboutFragment to nav_about and Notfication_UsersFragment to nav_notfication, and anything else, including no fragment at all, to nav_home. A second helper, checkOnly, holds the existing uncheck-all loop, so exactly one item ends up checked. An OnBackStackChangedListener registered in onCreate calls the sync. Every Back that pops About or Notifications then corrects the bar, because the listener fires after the pop has run and the restored fragment is already in the container.

I considered checking the selection right after each commit. That doesn't work, because commit is asynchronous and findFragmentById still returns the old fragment at that point. So on first launch I call checkOnly directly with the item that matches what is being committed: nav_notfication when notf is "1", nav_home otherwise. On recreation I skip the commit and call the sync right away. The restored fragment is already attached once super.onCreate has run. The view's own saved state probably agrees with it anyway, since it was saved from a matching selection.

For Exit, the cleanest fix is to return false from the listener. The bar then leaves the previous item checked, and the manual loop at the top of the method can go. For the screen items, returning true makes the view check the tapped item itself. This also matters for reselection. I add a no-op reselected listener so tapping the current tab does nothing. If Exit could become selected, a second tap on it would count as a reselection and silently do nothing. Because Exit is never selected, tapping it again still goes through the selected listener and reopens the dialog.

Home uses popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) rather than popBackStack. A deferred pop would be queued, and the ordering against the following replace would depend on how pending actions are batched. Worse, the back stack listener could run the sync after the replace and check whatever base fragment the pop exposed. Running the pop synchronously means the listener fires immediately, possibly checking nav_notfication for a notifications start. The replace then runs without the back stack, so it fires no listener, and the returned true leaves Home checked. After the pop, if the container already holds ServicesFragment, the replace is skipped. That covers tapping Home from About when the app started on Services. The click handler runs while the activity is resumed, so the immediate pop is not called after state is saved.

The three near-identical transaction blocks in onNavigationItemSelected, plus the two in onCreate, collapse into a showFragment(Fragment, boolean) helper. The boolean decides whether the transaction goes on the back stack. That needs an import of androidx.fragment.app.Fragment. FragmentManager and FragmentTransaction are still used, by the helper, the Home case and the listener. The comments describing the old behaviour have to change: the one claiming home is marked checked at start, the one about Home not touching the back stack, and the one saying true is returned for exit too. I leave the exit dialog's body, the logout call, the permission handling and the static notf untouched. Callers that start this activity with an Intent keep working as before. They still set notf and launch the activity, and the starting screen chosen on a fresh launch is the same.

Now the examples. With notf "1", present code shows notifications with Home checked. With the new lines, Notifications is checked. Starting on Services: tap About, tap Notifications, press Back. Present code shows About with Notifications checked; the new code shows About with About checked. Tap About, then Home, then Back. Present code likely leaves duplicate services screens; the new code's Home empties the stack, so Back finishes the activity. Tap Exit and answer No. Present code leaves Exit checked; the new code keeps Home checked.

Edge cases remain. Starting on notifications and tapping Notifications is now a reselection, so nothing is pushed. Starting on notifications and tapping Home replaces the base with Services, and Back then leaves the activity. A logout in progress is unaffected, since that path still finishes the activity on success.

Tests should pin down a few things. The checked item matches the container after each Back. Exit is never the checked item after the dialog is dismissed either way. Repeated taps on the current tab leave the back stack count unchanged. After Home the back stack count is zero. Recreating the activity while About is shown keeps About in the container and About checked.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,23 +68,33 @@
         progressBar = findViewById(R.id.ProgressBar);
         mBtmView = findViewById(R.id.bottom_navigation);
         mBtmView.setOnNavigationItemSelectedListener(this);
-        // Marks home as checked at start; setting the check state does not call the selection
-        // listener below.
-        mBtmView.getMenu().findItem(R.id.nav_home).setChecked(true);
-        if (notf.equals("1")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Notfication_UsersFragment fragment = new Notfication_UsersFragment();
-            // Not on the back stack either, so Back from this start leaves the activity.
-            fragmentTransaction.replace(R.id.freame, fragment);
-            fragmentTransaction.commit();
+        // Tapping the item that is already shown does nothing, instead of stacking another copy
+        // of the same screen.
+        mBtmView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+        // Back pops About and Notifications off the stack; the bar follows whatever screen is
+        // shown afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithFragment();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen and its back stack, so only
+            // the bar needs to match it.
+            syncSelectionWithFragment();
+        } else if (notf.equals("1")) {
+            // Not on the back stack, so Back from this start leaves the activity.
+            showFragment(new Notfication_UsersFragment(), false);
+            // Setting the check state does not call the selection listener.
+            checkOnly(R.id.nav_notfication);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ServicesFragment fragment = new ServicesFragment();
-            fragmentTransaction.replace(R.id.freame, fragment);
-            fragmentTransaction.commit();
-
+            showFragment(new ServicesFragment(), false);
+            checkOnly(R.id.nav_home);
         }
 
 
@@ -98,42 +109,52 @@
         }
     }
 
+    /**
+     * Checks the bar item that belongs to the fragment now in the container; anything other than
+     * About or Notifications counts as home.
+     */
+    private void syncSelectionWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.freame);
+        if (current instanceof AboutFragment) {
+            checkOnly(R.id.nav_about);
+        } else if (current instanceof Notfication_UsersFragment) {
+            checkOnly(R.id.nav_notfication);
+        } else {
+            checkOnly(R.id.nav_home);
+        }
+    }
+
+    /**
+     * Checks the given item and unchecks all others, so the bar shows one selection.
+     */
+    private void checkOnly(int itemId) {
+        for (int i = 0; i < mBtmView.getMenu().size(); i++) {
+            MenuItem menuItem = mBtmView.getMenu().getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == itemId);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Checks the tapped item and unchecks all others, so the bar shows one selection even for
-        // the exit item, which only opens a dialog.
-        for (int i = 0; i < mBtmView.getMenu().size(); i++) {
-            MenuItem menuItem = mBtmView.getMenu().getItem(i);
-            menuItem.setChecked(menuItem.getItemId() == item.getItemId());
-        }
-
         switch (item.getItemId()) {
 
-            // Home replaces the container without adding to the back stack, while About and
-            // Notifications below are added to it, so Back from either restores the fragment shown
-            // before.
+            // Home clears the back stack and shows the services screen as the new base, so Back
+            // from it leaves the activity. About and Notifications below are added to the back
+            // stack, so Back from either restores the screen shown before.
             case R.id.nav_home:
                 FragmentManager fragmentManager0 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction0 = fragmentManager0.beginTransaction();
-                ServicesFragment fragment0 = new ServicesFragment();
-                fragmentTransaction0.replace(R.id.freame, fragment0);
-                fragmentTransaction0.commit();
+                // Popped at once, so the replace below lands on the base screen and not on a
+                // screen that a pending pop would bring back afterwards.
+                fragmentManager0.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!(fragmentManager0.findFragmentById(R.id.freame) instanceof ServicesFragment)) {
+                    showFragment(new ServicesFragment(), false);
+                }
                 break;
             case R.id.nav_about:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                AboutFragment fragment = new AboutFragment();
-                fragmentTransaction.replace(R.id.freame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new AboutFragment(), true);
                 break;
             case R.id.nav_notfication:
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                Notfication_UsersFragment fragment1 = new Notfication_UsersFragment();
-                fragmentTransaction1.replace(R.id.freame, fragment1);
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.commit();
+                showFragment(new Notfication_UsersFragment(), true);
                 break;
 
             case R.id.nav_exit:
@@ -164,12 +185,26 @@
                         .setNegativeButton(R.string.set_txNo, null)
                         .show();
 
-                break;
-        }
-
-        // Returning true for every item, exit included, tells the bar to show that item as
-        // selected.
+                // Exit only opens a dialog, so it never becomes the selected item; if the user
+                // answers No, the bar still shows the screen that is visible. Because it is never
+                // selected, tapping it again is not a reselection and opens the dialog again.
+                return false;
+        }
+
+        // Returning true tells the bar to show the tapped screen item as selected.
         return true;
+    }
+
+    /**
+     * Puts the given fragment in the container, either on the back stack or as the base screen.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.freame, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
